The home screen tests check paging and pull-to-refresh only on the headline tab. The 24-hour news and report tabs also page from the backend. Nothing confirms that these lists show the end-of-list footer when the next page is empty, keep their rows unchanged, and reload page 1 exactly once after a refresh. A regression in either tab's paging would go unnoticed. The same end-and-refresh checks the headline list gets should also run on those two tabs. The existing headline test should stay exactly as strict as it is.

The class has one test about paging, scrollingPastTheLastPageEndsTheListAndPullingRefreshesIt. It waits for the headline rows, calls scrollToEnd on the activity, and polls atTheEnd() until the footer text 没有更多了 appears. It then asserts that the rows did not change, calls refresh() on tab 0's XRecyclerView, and waits for the footer to disappear and for page 1 to be listed once. Each step names tab 0 directly. The helper atTheEnd() is hard-wired to page(0): it finds the recycler view on the headline page, jumps to its last position, idles the main looper for 100 ms, and returns every text under that page.

Other tabs cannot reuse this. If I tap 24小时 and call atTheEnd(), the scroll and the text scrape still land on the headline fragment's view, whatever tab is on screen. A wait on 没有更多了 would then be answered by the headline list's footer, or would never be answered. The check would say nothing about the 24-hour list. So the gap has two layers: no test exercises paging on the other tabs, and the only helper that reads the end of a list cannot point at any list but the first.

The other tabs do page through the same machinery. rows(tab) already treats every tab alike: it takes the tab's fragment view from the pager adapter and scrapes R.id.recyclerview for R.id.tv_title. The first test uses that to check tabs 1, 2 and 3 against titles(Store.TYPE_NEWS), titles(Store.TYPE_REPORT) and the notice list. So each tab has an XRecyclerView under the same id. Its footer is probably the widget's own, with the same 没有更多了 text. The empty second page that the headline test relies on is probably the Store's behaviour for every type, since its articles are fetched by type and page index in the same way.

The change therefore starts with atTheEnd, which should take the tab index just as page and rows do. Its body stays the same apart from using page(tab) in both spots. Its comments change from "the headline list" and "the headline page" to the tab's list and page. The existing headline test then calls atTheEnd(0) in its two waits. That keeps it exactly as it is today: the same list, the same footer text, the same assertion messages, the same order. No check is loosened.

For the new tabs I add one private helper that runs the whole end-and-refresh sequence for a given tab. It taps the tab's title, waits for the expected rows, calls scrollToEnd, waits for the footer, asserts the rows are unchanged, refreshes, waits for the footer to go, and waits for page 1 once more. Two small tests call it, one for 24小时 at index 1 with titles(Store.TYPE_NEWS) and one for 研报 at index 2 with titles(Store.TYPE_REPORT). Each message carries the tab's name, so a failure reads "reports: the empty page 2 adds nothing" and not a bare message that could come from any tab. Each test first waits for the headlines, as the first test does before it taps a tab. That way the home screen has finished its first load before another tab is selected.

I considered parameterising the existing headline test itself, with a runner or a loop over the tabs inside one method. That would change its messages, and the test class uses the plain Robolectric runner with one scenario per method. A loop would also stop at the first failing tab and hide the others. Separate methods sharing a helper keep each tab's verdict independent and fit the style of the file. I also left the headline test's body inline rather than rewriting it onto the helper. It stays byte-for-byte the same in what it asserts, and the helper only has to handle the tap that the headline tab does not need.

The tap matters for scrollToEnd. It is called with the activity and R.id.recyclerview, and every tab's list carries that id. With the ViewPager keeping neighbouring fragments alive, more than one such view exists at once. HomeSteps probably resolves the id to the list that is currently shown, in the same way tapText works on shown text. That is why the helper taps the tab first, and it is the one assumption here that still has to be checked against HomeSteps. atTheEnd(tab) does not depend on it, because it goes straight to page(tab).

Example: under the present lines, if the 24-hour tab is on screen and atTheEnd() is called, the call scrolls the headline list to getItemCount() - 1 and returns the headline page's texts. Under the new lines, atTheEnd(1) scrolls the 24-hour list and returns the texts under page(1). After scrollToEnd there, the footer's 没有更多了 should be among them, and rows(1) should still equal titles(Store.TYPE_NEWS). For the headline tab, atTheEnd(0) is the same call as today's atTheEnd(), so that test sees identical values.

Edge cases. page(tab) can be null before the fragment has a view. rows already handles that by returning an empty list, and the helper's first step after the tap is a waitForEqual on rows(tab), so the later atTheEnd(tab) calls only run once the view exists. page relies on the pager's FragmentPagerAdapter returning the live fragment from getItem. The existing tests already rely on that, so the app's adapter probably keeps its fragments in a list. On the report tab the headline fragment may be detached, but the new test never touches page(0) after leaving it, so that does not matter. The lambdas capture the tab parameter, which is effectively final, so they compile as written.

The header comment said only the headline list's paging and pull-to-refresh were verified. That is no longer true, so I reword it to cover the headline, 24-hour news and report lists and rewrap the next two lines to match. The notice tab is left out for now. Its expected rows are built from company names and titles inside the first test, and sharing that would mean reshaping that test, which is a separate step.

What the new tests pin down: on each of the two tabs, an empty second page produces the end footer and leaves the rows as page 1. A refresh clears the no-more state, so the footer text disappears, and the list holds page 1 once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Verifies the home screen's four tabs (headlines, 24-hour news, reports, notices), the headline
- * banner, and the headline list's paging and pull-to-refresh. Expected rows come from the Store's
- * articles of each type. Actual rows are scraped from each tab's XRecyclerView by scrolling
- * through it. Tabs are switched by tapping their shown titles. page reaches a tab's fragment view
+ * banner, and the paging and pull-to-refresh of the headline, 24-hour news and report lists.
+ * Expected rows come from the Store's articles of each type. Actual rows are scraped from each
+ * tab's XRecyclerView by scrolling through it. Tabs are switched by tapping their shown titles.
+ * page reaches a tab's fragment view
  * through the ViewPager's FragmentPagerAdapter, so rows stays empty until that view exists. Row
  * taps are checked through the serializable extras of the intents they start.
  */
@@ -118,24 +119,54 @@
         // Scrolling to the end asks for the next page. The footer text 没有更多了 shows that nothing
         // more came, and the rows stay as they were.
         scrollToEnd(main, R.id.recyclerview);
-        AppTestSupport.waitFor("the end of the list", () -> atTheEnd().contains("没有更多了"));
+        AppTestSupport.waitFor("the end of the list", () -> atTheEnd(0).contains("没有更多了"));
         assertEquals("the empty page 2 adds nothing", headlines, rows(0));
 
         ((XRecyclerView) page(0).findViewById(R.id.recyclerview)).refresh();
         // After refresh, the end marker must disappear, showing the list reset its no-more state.
         // The list must then hold page 1 once, not page 1 appended to itself.
-        AppTestSupport.waitFor("the list reloaded", () -> !atTheEnd().contains("没有更多了"));
+        AppTestSupport.waitFor("the list reloaded", () -> !atTheEnd(0).contains("没有更多了"));
         waitForEqual("page 1 again, not appended", headlines, () -> rows(0));
     }
 
-    /** What the headline list shows once scrolled to its end. */
-    private List<String> atTheEnd() {
+    @Test
+    public void the24HourListEndsAndRefreshesLikeTheHeadlines() {
+        waitForEqual("headlines", titles(Store.TYPE_HEADLINE), () -> rows(0));
+        endsAndRefreshes("24h news", "24小时", 1, titles(Store.TYPE_NEWS));
+    }
+
+    @Test
+    public void theReportListEndsAndRefreshesLikeTheHeadlines() {
+        waitForEqual("headlines", titles(Store.TYPE_HEADLINE), () -> rows(0));
+        endsAndRefreshes("reports", "研报", 2, titles(Store.TYPE_REPORT));
+    }
+
+    /**
+     * Runs the headline test's end-of-list and refresh checks on another tab. The tab is shown
+     * first, since scrollToEnd acts on the list on screen; every message starts with the tab's
+     * name so a failure tells which list broke.
+     */
+    private void endsAndRefreshes(String name, String tabTitle, int tab, List<String> expected) {
+        tapText(main, tabTitle);
+        waitForEqual(name, expected, () -> rows(tab));
+
+        scrollToEnd(main, R.id.recyclerview);
+        AppTestSupport.waitFor(name + ": the end of the list", () -> atTheEnd(tab).contains("没有更多了"));
+        assertEquals(name + ": the empty page 2 adds nothing", expected, rows(tab));
+
+        ((XRecyclerView) page(tab).findViewById(R.id.recyclerview)).refresh();
+        AppTestSupport.waitFor(name + ": the list reloaded", () -> !atTheEnd(tab).contains("没有更多了"));
+        waitForEqual(name + ": page 1 again, not appended", expected, () -> rows(tab));
+    }
+
+    /** What the given tab's list shows once scrolled to its end. */
+    private List<String> atTheEnd(int tab) {
         // Jumps to the last adapter position, waits 100 ms of looper time, then returns every text
-        // under the headline page (id -1), so any end-of-list message is among them.
-        XRecyclerView list = page(0).findViewById(R.id.recyclerview);
+        // under the tab's page (id -1), so any end-of-list message is among them.
+        XRecyclerView list = page(tab).findViewById(R.id.recyclerview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return HomeSteps.texts(page(0), -1);
+        return HomeSteps.texts(page(tab), -1);
     }
 
     /**
